When a layout bound by OfferSelectorBinding lacks several of its twelve required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next one, and cannot tell one lost view from a wholly wrong root. A single failure should name every required view that is absent, in lookup order. It should still be a NullPointerException that begins with today's text, and a layout with just one view missing should give exactly today's message. Successful binding should behave as it does now.

The weakness sits on the failure path of bind. The variable id holds the lookup in progress, a null result leaves the labeled block, and the code after the block turns that one id into a resource name and throws. Whatever would have come after the first gap is never tried, so the exception cannot say anything about it. The header comment describes this openly: bind stops at the first child it cannot find.

That is enough when one view is lost, but layouts tend to break in groups. If a container is dropped or renamed along with what it holds, several ids go at once. Passing the wrong view to bind is the extreme case: none of the twelve is there, yet the message looks just like the message for a single lost child. The reader is sent to look for one view when the real mistake is the root.

It matters here because the binding is all or nothing. OfferSelectorView creates it in a property initialiser through inflate, passing itself as the parent, so a gap in the layout stops that view from being constructed. Each round of repair therefore probably costs a full build and launch just to learn the next name. One complete list turns that into a single round.

I want the full list without disturbing what already works. The most direct route is to stop breaking out and have every lookup record its own absence. I decide against it, because it changes the order in which things go wrong. Today a missing view ends the work at once. If the lookups carried on, a later view with the right id but an unexpected class could fail its cast first, and the caller would get a ClassCastException where it now gets the NullPointerException about the missing view.

So I leave the typed lookups and their early exit alone and do the extra searching only once a gap is known. The code after the labeled block is the natural spot: it runs only when something is missing, and id already tells it where the lookups stopped. A successful bind never reaches it, so the normal path does no additional searching and still hands the same arguments to the constructor.

The report needs to know which ids are required, and that knowledge currently lives only in the sequence of lookups. I put the twelve ids in a private array, REQUIRED_IDS, in lookup order, with the matching field name beside each one because the ids say little by themselves. This does repeat the ids, which is the price of leaving the typed lookups as they are. The comment on the array says that a view added to bind belongs there too.

Because two lists can drift apart, the report must not depend entirely on the array. I pass id in as the first missing view and always name it, whether or not the array contains it. If someone later adds a lookup and forgets the array, the exception still names that view when its lookup is the one that fails, which is as much as it says today. Only its place among the additional names would be lost.

The search for the others skips the first missing id, so that no name appears twice, and tries each remaining id with ViewBindings.findChildViewById on the same rootView. Using the same call matters: it looks beneath the root and not at the root itself, so the report and the binding agree on what counts as absent. Ids that bind already found are tried again and found again, which costs a little time on a path that is about to throw anyway.

In that search I assign each result to a plain View. The question is only whether something with that id exists, so nothing is cast to a more specific class while the report is being built. A view with the right id and the wrong class counts as present and does not get listed. That kind of mistake is a separate fault, and I do not want the missing-view report to fail halfway or to claim that an existing view is absent.

For the wording I keep the present opening, "Missing required view with ID: ", followed by the name of the first missing view. If there are others, they follow in brackets after "also missing: ", separated by commas. I prefer this to a new plural sentence because anything that looks at the start of the message still finds what it finds now. With a single gap there is no bracket at all, and the text is the same character for character.

Take a layout that lacks both the view with id Y2, which is the title, and the one with id P2, which is the description. Under the present lines id holds R.id.Y2 after the break, and the message is the opening text plus the resource name of Y2; P2 goes unmentioned. Under the new lines the message starts the same way and then continues with " (also missing: ", the resource name of P2 and a closing bracket. If only Y2 is absent, the list of others is empty and both versions give the same string.

Now take a root with none of the required children. At present the message names only y, the first id looked up. With the change it names y and then the other eleven, from U to v3, in the order of the array. Twelve names together point at a wrong root or a wrong layout far more plainly than one does. A root that is not a ViewGroup has no children to search, so it should end in the same full list.

The comments need care as well. The header can no longer stop at saying that bind gives up at the first absent child; it has to say that the exception names them all. The comment on id should speak of the first view that was missing, since there may be more. I also give bind a short description of its failure, because a caller meets that message without reading the method body. The signatures of bind and inflate stay put, so the existing call from OfferSelectorView compiles as it is.

Tests should pin down four things. A layout with only Y2 removed gives exactly the current message, with no bracket. One with Y2 and P2 removed names both, Y2 first, each once. An empty ViewGroup yields all twelve names in lookup order, which also guards the array against a forgotten or misplaced id. A complete layout binds without an exception, with root being the view that was passed in. It is also worth removing the last one, v3, alone, to confirm that the earlier ids are found again and not reported.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the offer selector layout. inflate adds the layout under the given parent and
- * then binds from that parent, while bind looks up each required child by id and stops at the
- * first one it cannot find. The fields hold the found views, and root is whatever view bind was
- * given. Twelve children are required; if any is absent, bind throws instead of returning a partly
- * filled binding.
+ * then binds from that parent, while bind looks up each required child by id. The fields hold the
+ * found views, and root is whatever view bind was given. Twelve children are required; if any is
+ * absent, bind throws instead of returning a partly filled binding, and the exception names every
+ * child that is absent, in the order bind looks for them.
  */
 package com.eldevio.pos.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,33 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eldevio.pos.common.R;
 import com.eldevio.pos.common.ui.ZEditView;
 
 public final class OfferSelectorBinding implements ViewBinding {
+  /**
+   * The ids of all required views, in the order bind looks them up. Only the report of missing
+   * views reads this list; bind does its own typed lookups. A view added to bind belongs here as
+   * well, at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.y, // cardView
+      R.id.U, // discountContainer
+      R.id.G1, // percentageInput
+      R.id.O1, // priceInput
+      R.id.U1, // discountOption
+      R.id.V1, // freeOption
+      R.id.Z1, // optionsLayout
+      R.id.Y2, // titleText
+      R.id.P2, // descriptionText
+      R.id.Q2, // priceText
+      R.id.g3, // discountText
+      R.id.v3, // freeContainer
+  };
+
   /**
    * This is the view passed to bind. After inflate, that is the parent the layout was attached to,
    * not the layout's own top view.
@@ -113,10 +137,15 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up the twelve required views under rootView and returns the filled binding. If any is
+   * absent, this throws a NullPointerException whose message starts with the first absent view and
+   * then lists all the others, so that one failure shows every gap in the layout.
+   */
   @NonNull
   public static OfferSelectorBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so that after a break it still names the view that
-    // was missing.
+    // Holds the id of the lookup in progress, so that after a break it still names the first view
+    // that was missing.
     int id;
     // Any lookup that returns null breaks out of this labeled block and skips the constructor
     // call. The return inside is reached only when all twelve views are found.
@@ -199,9 +228,54 @@
           discountOption, freeOption, optionsLayout, titleText, descriptionText, priceText,
           discountText, freeContainer);
     }
-    // getResourceName turns the numeric id into its resource name for the message. For example, if
-    // the title view is absent, id still holds R.id.Y2 and the exception names that resource.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first gap, so the views after it have not been tried yet. The
+    // message covers them too. For example, if the title view is the first one absent, id still
+    // holds R.id.Y2 and the message opens with that resource.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Returns the required ids, other than firstMissingId, that have no view under rootView. They
+   * come in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static List<Integer> findOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> otherMissingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // A plain View is enough here: only the presence of the id counts, not the view's class.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        otherMissingIds.add(requiredId);
+      }
+    }
+    return otherMissingIds;
+  }
+
+  /**
+   * Builds the exception message for a failed bind. firstMissingId is always named, even if
+   * REQUIRED_IDS does not contain it. The part in brackets appears only when more views are absent.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its resource name for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    List<Integer> otherMissingIds = findOtherMissingIds(rootView, firstMissingId);
+    if (otherMissingIds.isEmpty()) {
+      return message.toString();
+    }
+
+    message.append(" (also missing: ");
+    String separator = "";
+    for (int otherId : otherMissingIds) {
+      message.append(separator).append(resources.getResourceName(otherId));
+      separator = ", ";
+    }
+    return message.append(')').toString();
   }
 }
